The data zip's version check is only ever tested in one direction: right after a load it must say "no update". A check that never asks for an update would pass that test too, so it proves little. I want the version check covered both ways. With the config in place but no data loaded, it must ask for an update. Loading must turn that answer round. The answer must also hold after a second load of unchanged data and in a new process that only has the kept config and data. Loading the data from the kept config alone should be covered as well.

The version test today downloads the config, loads the data zip, then builds a JsonZip from AppInfo.getJsonVersionPath() with an empty string and "en". It asserts that shouldUpdateJSONZipVersion(JsonZip.ZipType.PKG) is false. That is the only place in the class where the version check is exercised, and it only ever expects false.

That is a weak pin. Take a version check that returns false for every input: same path, "", "en", PKG. It satisfies the assertion, and the test passes whether or not the check compares anything. The test name speaks of the data being "unchanged", but nothing shows the check can tell unchanged data from missing data. So the gap is a missing counter-case, not a wrong assertion. The existing assertFalse is right and stays.

The counter-case that needs no extra tooling is the state before any data zip has been loaded. The config has been downloaded, so the version path is there, but there is no local package to compare against. In that state the check has to ask for an update, and after loadData() returns "loaded" the same check on the same path has to stop asking. Both answers in one test show that loading the data is what flips the result. Under the present lines, a check fixed at false passes. Under the new lines, that same check fails on the first assertTrue, which is exactly the weakness I want exposed.

I considered other ways to make the check say yes. I could corrupt the kept data or feed a different version path. But that would lean on how JsonZip stores its files and on a second version file on the test backend. I don't want to invent either from this class. "Nothing loaded yet" uses only the helpers the class already has, downloadConfig() and loadData(), in a different order.

Two more states matter for "while the data is unchanged". The first is a second load of the same zip. The loader must answer "loaded" again rather than "failed", and the check must still be quiet afterwards. If a repeat download left the stored version in a half-written state, the check would probably start asking for updates again. The second is a new process. The config test already models this by nulling AppInfo's static config and appId and checking that the kept config answers. For the data side I want the same restart, followed by the library setup a fresh start would run. After that, the kept config and the kept data must still agree that nothing needs updating.

A related gap sits next to this. Nothing checks that the data can be loaded when the config was not downloaded in the current process. The loader presumably reads the version path through AppInfo, and after a restart that path has to come from the kept config. So I add a test that downloads the config, simulates a new process, runs the setup again, and then expects loadData() to give "loaded" and the check to be quiet. If the kept config were not read back, the loader would probably have no path and report "failed". That would show up here instead of only in the config getters.

Five tests now build the same JsonZip. Copying that long expression into each one invites drift in the arguments, so I move it into a small private helper that returns the boolean. The remark that the empty string and "en" are passed as they stand belongs with the call, so it moves into the helper's comment. The existing test keeps its explanation of why the answer must be false. The helper always reads AppInfo.getJsonVersionPath() at the moment it is called. In the restart tests it therefore picks up the path from the kept config, which is the point of those tests.

The restart step is shared too. The config test sets AppInfo's config and appId statics to null with ReflectionHelpers, and the restart tests need exactly that. So that pair goes into a second helper, and the config test calls it. Its own comment, "With both statics null", stays true because the helper nulls those same two statics and nothing else. I deliberately leave library setup out of that helper. The config test never re-ran Nmal.init after clearing the statics, and I don't want to change what it checks. The new restart tests call initLibrary() themselves after the helper. That clears the AppDataHelper singleton and initialises Nmal with "device-1" again, the same as the @Before method does for a fresh application.

Calling initLibrary() a second time in one test relies on Nmal.init tolerating a repeat call with the same context. That is probably so, since each test already gets a fresh init, but it still has to be checked on the first run. Resetting the AppDataHelper singleton before it matters. Without that reset, the helper would keep whatever it held from before the simulated restart, and the test would be reading memory rather than what was kept.

Some edge cases depend on order. In the before-load test, downloadConfig() must come first, or getJsonVersionPath() may have no config to read and the check would be answering a different question. Every new test asserts "success" on downloadConfig() before looking at the version, and "loaded" on each loadData() call, so a backend failure surfaces as a clear mismatch on those strings. It will not turn into a misleading true or false. The await helper stops on the failure marker as well as the success marker. A failed download in these tests therefore ends the wait with a "failed ..." string rather than hanging.

None of the class's existing expectations change. The geocoding test, the config test's assertions and the original version assertion all stay. The only difference for the config test is that the two static resets go through the helper. No new imports are needed: assertTrue, assertFalse, assertEquals and ReflectionHelpers are already imported, and JsonZip.ZipType.PKG is already used.

The file's header comment currently says the version test downloads the config and builds a JsonZip, in the singular. With several version tests that comment becomes inaccurate, so I reword it to say they check both that missing and fresh data are told apart, and that the answer holds across a second load and a new process. The one-line class comment gets the same nudge. Concretely, with config path P: before loading, the new helper with P, "", "en" and PKG must give true. After the load it must give false, as it already does. After a second load, or after a restart and a fresh init, it must still give false.

@@ -2,9 +2,10 @@
  * Checks the data layer against the test backend: the app config download, the data zip's version
  * check and geocoding. downloadConfig() and loadData() wrap the AppInfo config download and the
  * AppDataLoader zip download, each turning its listener calls into a string and waiting on the
- * main looper for it. The version test downloads the config before the data and builds a JsonZip
- * from the config's version path. The setup clears the AppDataHelper singleton before initialising
- * the library.
+ * main looper for it. The version tests download the config before the data and build a JsonZip
+ * from the config's version path; they check both that missing and freshly loaded data are told
+ * apart and that the answer holds across a second load and a new process. The setup clears the
+ * AppDataHelper singleton before initialising the library.
  */
 package com.obmemex.nmal;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The data layer against the stand-in: app config, the data zip's version check, geocoding. */
+/** The data layer against the stand-in: app config, the data zip's version check both ways, geocoding. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -74,6 +75,19 @@
         return await(result);
     }
 
+    private boolean asksForUpdate() {
+        // The PKG version check against the version path of the config in memory or kept; the
+        // empty string and "en" are passed as they stand.
+        return new JsonZip(context, AppInfo.getJsonVersionPath(), "", "en").shouldUpdateJSONZipVersion(JsonZip.ZipType.PKG);
+    }
+
+    private void startNewProcess() {
+        // Nothing of the config stays in memory, so only what was kept on the device can answer.
+        // The library is not set up again here; tests that need it call initLibrary() after.
+        ReflectionHelpers.setStaticField(AppInfo.class, "config", null);
+        ReflectionHelpers.setStaticField(AppInfo.class, "appId", null);
+    }
+
     @Before
     public void initLibrary() {
         // Each test has a new application; the helper singleton keeps the first one's context.
@@ -89,8 +103,7 @@
         assertTrue(path.startsWith("https://"));
 
         // A new process: nothing in memory, the kept config answers.
-        ReflectionHelpers.setStaticField(AppInfo.class, "config", null);
-        ReflectionHelpers.setStaticField(AppInfo.class, "appId", null);
+        startNewProcess();
         // With both statics null the getters must still return the same path and the app id given
         // to AppInfo.
         assertEquals(path, AppInfo.getJsonVersionPath());
@@ -102,8 +115,52 @@
         assertEquals("success", downloadConfig());
         assertEquals("loaded", loadData());
         // Right after loading, with the data unchanged, the PKG version check must report no
-        // update; the empty string and "en" are passed as they stand.
-        assertFalse(new JsonZip(context, AppInfo.getJsonVersionPath(), "", "en").shouldUpdateJSONZipVersion(JsonZip.ZipType.PKG));
+        // update.
+        assertFalse(asksForUpdate());
+    }
+
+    @Test
+    public void versionCheckAsksForAnUpdateWhileNoDataIsLoaded() throws Exception {
+        // The quiet answer above only means something if the check can also say yes: with the
+        // config in place but no data zip loaded yet, an update must be asked for.
+        assertEquals("success", downloadConfig());
+        assertTrue(asksForUpdate());
+        // Loading the data is what turns the answer round.
+        assertEquals("loaded", loadData());
+        assertFalse(asksForUpdate());
+    }
+
+    @Test
+    public void versionCheckStaysQuietAfterASecondLoad() throws Exception {
+        assertEquals("success", downloadConfig());
+        assertEquals("loaded", loadData());
+        // Loading the unchanged data again must succeed and leave nothing to update.
+        assertEquals("loaded", loadData());
+        assertFalse(asksForUpdate());
+    }
+
+    @Test
+    public void versionCheckStaysQuietInANewProcess() throws Exception {
+        assertEquals("success", downloadConfig());
+        assertEquals("loaded", loadData());
+
+        // A new process with the library set up again: the kept config and the kept data must
+        // still agree that nothing needs updating.
+        startNewProcess();
+        initLibrary();
+        assertFalse(asksForUpdate());
+    }
+
+    @Test
+    public void dataLoadsFromTheKeptConfigInANewProcess() throws Exception {
+        assertEquals("success", downloadConfig());
+
+        // No config download in the new process: the data loader must find the version path in
+        // the kept config and load from there.
+        startNewProcess();
+        initLibrary();
+        assertEquals("loaded", loadData());
+        assertFalse(asksForUpdate());
     }
 
     @Test
